Calling `ArgSlot9` as a function should simply give back what `valueHook` returns. Today `invoke` also updates private counters and checks their parity, with a `NullPointerException` on a path that can never run. Readers have to work through modular arithmetic to learn that the check always passes. Please make `invoke` say plainly what it does, with the same results for callers, and drop the bookkeeping that exists only for that check.

`invoke` has one real job, which is to return the result of `valueHook()`. Around that call it assigns `tickC`, computes `tick` from `tickD`, assigns `tickC` again, and then returns the value only if `tick` is even. An odd `tick` leads to `throw NullPointerException()`. The comment above the check already admits that this second path depends on `tickD` changing after construction, and `invoke` itself never assigns `tickD`.

The values confirm it. The init block sets `tickC` to 0 and `tickD` to 1, calls `initTable()`, and then sets `tickD` to (0 + 67) % 128, which is 67. On the first call to `invoke`, `tickC` becomes (67 + 43) % 128, which is 110. Then `tick` is 67 + 113, which is 180, `tickC` becomes 180 % 128, which is 52, and 180 % 2 is 0, so `value` is returned. A second call starts from the same `tickD` of 67 and repeats the same numbers, because the 52 left in `tickC` is overwritten before anything in `invoke` could read it. With the new lines, both calls evaluate `valueHook()` once and return its result.

I could keep the counters and only delete the throwing branch, but then `invoke` would still write `tickC` on each call for no reader. I could also turn the parity check into an assertion, but it would guard a constant that the object computes for itself and would say nothing about the hook. Removing the check together with `tickC` and `tickD` is the smaller result, and `invoke` then fits in an expression body. I keep the explicit `Any` return type so that the override's signature is unchanged.

Exceptions need a moment's thought. If `valueHook()` throws, the exception leaves `invoke` before the parity check today, and it will pass straight through the expression body as well. The only exception that disappears is the `NullPointerException`, which needs an odd `tick`, for instance 181 from a `tickD` of 68, and the init block never leaves `tickD` at such a value. In the init block, `initData()` still comes first, followed by the two seed assignments and then `initTable()`. Both counters are private, so no other file can refer to them, and the compiler will flag any use left inside the object.

I leave `seedA` and `seedB` alone. They are separate fields that `invoke` does not consult, so whether they are still needed is a question of its own. A test should pin down that with a bridge available, two consecutive calls to `ArgSlot9()` each return a `ValueHook`, and that a failure raised by `valueHook()` reaches the caller of `invoke` with its type unchanged. Both checks should hold before and after the change, which is what I want from a simplification like this one.

@@ -32,8 +32,6 @@
      */
     private var ivVal: Int = 0
 
-    private var tickC: Int = 0
-    private var tickD: Int = 0
     private var seedA: Int = 0
     private var seedB: Int = 0
 
@@ -54,24 +52,10 @@
         initData()
         seedA = 0
         seedB = 1
-        tickC = 0
-        tickD = 1
         initTable()
-        tickD = (tickC + 67) % 128
-    }
-
-    override fun invoke(): Any {
-        tickC = (tickD + 43) % 128
-        val value = valueHook()
-        // tickD is only set in init, to 67, so tick is 180 and even on every call; the
-        // NullPointerException branch is reached only if tickD ever changes.
-        val tick = tickD + 113
-        tickC = tick % 128
-        if (tick % 2 == 0) {
-            return value
-        }
-        throw NullPointerException()
-    }
+    }
+
+    override fun invoke(): Any = valueHook()
 
     /**
      * Only a located bridge yields a result, wrapped in a new ValueBridgeImpl.
